Only a fixed set of event types ever reaches Firebase. That set is hard-coded inside the tracker, and every other event still goes to our own reporting queue but is dropped before Firebase. The app cannot widen the set at runtime, for example from remote config or for a short-lived experiment, without shipping a new build. Adding a whole type is also often too broad when only one action of it is wanted.

The app should be able to add and remove extra forwarded types, or single type and action pairs, at runtime. The built-in types must keep working exactly as they do now.

Every tracking call in this class does two things. It always hands the event to `ReportQueue`, through `sendSimpleStatistics`, `sendNormalStatistics` or a `NormalReportTask` pushed onto the queue directly. Then it may mirror the same event to Firebase through `adTracker.logEvent(bundle, type)`. The only thing that decides the mirroring is `isAllowedEvent(type)`. That method builds a fresh `ArrayList` on every call, adds five literal names to it ("ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "first_open", "session_start") and returns whether the list contains the type.

There are three places that check it. One is in `logEvent`, which `logEventWithParam` and the single-parameter branch of `logEventWithParams` both reach. The other two sit in the empty-parameter branch and the multi-parameter branch of `logEventWithParams`. In each place a type outside the list gets an error log line and an early return, after the queue has already been fed.

The weakness is that the list is closed. Suppose the app wants a new funnel event in Firebase, or wants to switch one on for a while. The only way today is to change this method and release a new build. Nothing lets the application widen the set at runtime, even though it already sets the other pieces of this class from outside: the application class sets `baseUrl`, `appVersion`, `channel` and `adTracker` at start-up. The check is also only at type level. Many of our types probably carry a lot of different actions, such as screen names or ad placements. Allowing the whole type would flood Firebase when only one action of it is interesting.

My plan is to move the five built-in names into a static, final, unmodifiable-by-API set, built once with `Arrays.asList`. Next to it I keep a synchronized set of extra types the app has registered, and a map from type to a set of extra actions. `isAllowedEvent(String)` keeps its exact public signature and its `Boolean` return type. It answers true when the type is in either the default set or the extra set. A new overload, `isAllowedEvent(String, String)`, answers true when the type alone is allowed, or when the given action has been registered under that type. The three gate sites switch to the two-argument form, because each of them already has `action` in scope.

Small public static methods cover registration. One adds or removes an extra type, one adds or removes a type and action pair, and one clears everything extra. They are static because the existing configuration surface of this class is static fields, and because the gate itself is a static method. Registration ignores empty types and actions, using `TextUtils.isEmpty` as the rest of the file does. The logging paths already refuse to track an empty type or action, so registering one could never have any effect.

I consider just turning the `ArrayList` into a mutable static list and exposing it, but that leaks the collection and lets callers drop the built-in revenue and first-open events by mistake. Keeping the defaults in their own set means the remove operations touch only what was added at runtime. Even a stray removal of "ad_impression" leaves that event forwarded. I also consider a single set of "type|action" strings for the pair case. A separator inside a type name could make two different pairs collide, so a map of type to action set is safer and not much longer.

Thread safety matters here. Events are logged from UI code, from ad callbacks and probably from background work, while registration would typically come from a remote-config callback on some other thread. The extra type set is wrapped with `Collections.synchronizedSet`, which covers single add, remove and contains calls. The action map holds mutable inner sets, so every read and write of it happens inside `synchronized (extraAllowedActions)`. The inner set is created lazily under that lock. When the last action of a type is removed, the type's entry is removed too, so the map does not keep empty sets around.

Some edge cases. A null type passed to the one-argument check behaves as before: `ArrayList.contains(null)` was false, and `HashSet.contains(null)` and the synchronized wrapper's contains are false as well. A null action in the two-argument check looks up the type's set and finds nothing unless someone managed to store null, which registration prevents. Removing a pair that was never registered does nothing. Clearing the extras never touches the defaults.

Some examples with concrete values. Take `logEventWithParam("scan_result", "done", "")`. Today `sendSimpleStatistics` is called, `logEvent` runs, `isAllowedEvent("scan_result")` is false, "type为 scan_result" is logged as an error, and nothing reaches Firebase. With the new lines and no registration the result is identical. After the app registers the type "scan_result", the same call builds the bundle with the common params, puts "done" under "action", and calls `adTracker.logEvent(bundle, "scan_result")`.

If the app instead registers only the pair "scan_result" and "done", a call with action "done" is forwarded and a call with action "cancel" is still rejected with the same log line. A call like `logEventWithParams("ad_impression", "banner", "id1", "tag")` keeps going to the queue as a `NormalReportTask` and to Firebase with keys "1" and "2", exactly as before, because the default set still contains "ad_impression".

Nothing changes for existing callers. Every `logEventWithParam` and `logEventWithParams` call from the Kotlin side keeps its signature. `isAllowedEvent(String)` still exists for anyone who calls it. The error text at the three rejection sites stays the same. The queue side is not touched at all, so nothing the server receives through `NormalReportTask` changes. The only new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `ArrayList` is still used by `logEventWithParams`.

A test should pin down several things. All five default types pass both overloads, with any action, before and after clearing the extras. An unregistered type fails, and a registered one passes. A pair registration lets exactly that action through and no other action of the same type. Removing the last action of a type leaves the pair check false. Removing a default type does not stop it from passing. Registering with an empty type or action changes nothing. A concurrent test, where one thread registers and removes pairs while another calls the two-argument check in a loop, should finish without a `ConcurrentModificationException`.

@@ -13,13 +13,28 @@
 import com.evlavio.clean.lib.utils.DeviceIdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StatsTracker {
     public static FirebaseTracker adTracker;
     public static String baseUrl = "";
     public static int appVersion;
     public static String channel = "";
+
+    private static final Set<String> DEFAULT_ALLOWED_EVENTS = new HashSet<String>(Arrays.asList(
+            "ad_impression",
+            "Ad_Impression_Revenue",
+            "Total_Ads_Revenue_001",
+            "first_open",
+            "session_start"));
+    private static final Set<String> extraAllowedEvents = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Set<String>> extraAllowedActions = new HashMap<String, Set<String>>();
 
     public static volatile StatsTracker instance;
 
@@ -60,18 +75,65 @@
         bundle.putString("model", Build.MODEL);
     }
 
+    public static void allowEvent(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            extraAllowedEvents.add(type);
+        }
+    }
+
+    public static void disallowEvent(String type) {
+        extraAllowedEvents.remove(type);
+    }
+
+    public static void allowEventAction(String type, String action) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        synchronized (extraAllowedActions) {
+            Set<String> actions = extraAllowedActions.get(type);
+            if (actions == null) {
+                actions = new HashSet<String>();
+                extraAllowedActions.put(type, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    public static void disallowEventAction(String type, String action) {
+        synchronized (extraAllowedActions) {
+            Set<String> actions = extraAllowedActions.get(type);
+            if (actions != null) {
+                actions.remove(action);
+                if (actions.isEmpty()) {
+                    extraAllowedActions.remove(type);
+                }
+            }
+        }
+    }
+
+    public static void clearExtraAllowedEvents() {
+        extraAllowedEvents.clear();
+        synchronized (extraAllowedActions) {
+            extraAllowedActions.clear();
+        }
+    }
+
     public static Boolean isAllowedEvent(String type) {
-        ArrayList<String> allowEvents = new ArrayList<String>();
-        allowEvents.add("ad_impression");
-        allowEvents.add("Ad_Impression_Revenue");
-        allowEvents.add("Total_Ads_Revenue_001");
-        allowEvents.add("first_open");
-        allowEvents.add("session_start");
-        return allowEvents.contains(type);
+        return DEFAULT_ALLOWED_EVENTS.contains(type) || extraAllowedEvents.contains(type);
+    }
+
+    public static Boolean isAllowedEvent(String type, String action) {
+        if (isAllowedEvent(type)) {
+            return true;
+        }
+        synchronized (extraAllowedActions) {
+            Set<String> actions = extraAllowedActions.get(type);
+            return actions != null && actions.contains(action);
+        }
     }
 
     public void logEvent(String type, String action, String params) {
-        if (!isAllowedEvent(type)) {
+        if (!isAllowedEvent(type, action)) {
             Logger.logError("TAG-Statists", "type为 " + type + "");
             return;
         }
@@ -139,7 +201,7 @@
         if (paramList.isEmpty()) {
             ReportQueue.getInstance().sendSimpleStatistics(type, action, reportCache);
 
-            if (!isAllowedEvent(type)) {
+            if (!isAllowedEvent(type, action)) {
                 Logger.logError("TAG-Statists", "type为 " + type + "");
                 return;
             }
@@ -169,7 +231,7 @@
                 Logger.logError("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
             }
 
-            if (!isAllowedEvent(type)) {
+            if (!isAllowedEvent(type, action)) {
                 Logger.logError("TAG-Statists", "type为 " + type + "");
                 return;
             }
